The card entry test checks only part of what its header comment promises. It never looks at the text shown in the expiry month and year fields. It also accepts a month of 13 as long as the error message is right, even if the state claims to be valid. It never changes a field after the first input, so an error that stays after the user corrects the input would go unnoticed. Please make the test catch these cases, including a valid card number that becomes invalid, while keeping every existing check.

The header comment says the test types sample text into every field, then checks what the field shows and the CardInputFieldState reported through the CardForm callback. The assertions cover less than that. After the input loop, assertTextEquals runs for CARD_NUMBER and CARD_HOLDER_NAME only, so nothing fails if the EXPIRE_MONTH or EXPIRE_YEAR field stays blank or rearranges its digits.

The month has a second gap. The present code compares only its errorMessage with the text about 13 being outside 1..12. Suppose the field reports that exact message together with isValid = true. The message comparison passes, and the next assertion is already about EXPIRE_YEAR, so the contradiction goes through. A form that enables its submit button from isValid would then accept month 13. I add a check that isValid is false for the month, and for that input the test now fails.

The larger gap is that each field receives input once and is never touched again. A person who mistypes a CVV corrects it, and that is when a stale error does harm. If a field computes its state properly the first time but then keeps the old message or the old isValid, the present assertions cannot notice. So after the existing checks I replace the text of three fields and read the states again. The month goes from 13 to 12, the CVV goes from two digits to 123, and the card number changes its last digit from 1 to 2.

The card number covers the opposite direction. Changing only the last digit of 4111111111111111 breaks the Luhn checksum: the valid number has a Luhn sum of 30, and the new one has 31, which is not divisible by ten. The length stays at 16, so only the checksum can reject it. The field should show 4111 1111 1111 1112, isValid should become false, and maxLength should still be 19. I then put the original number back and require the state to equal the one recorded before the correction, so the whole round trip is covered.

I use performTextReplacement for the corrections, not another performTextInput. The latter inserts at the cursor, so turning 13 into 12 would first need a selection or a cleared field. Replacement states the whole new text and does not depend on where the cursor ended up. It comes from the same Compose test package as the other calls, so a single import is enough.

I considered a separate test for the corrections. It would have to render the fields and type the rejected input again just to reach the starting point that this test already has. Continuing in the same test keeps the rejected state and its correction next to each other. The price is that an early failure hides the later checks, which I accept because the later ones only make sense once the first states are right.

For the corrected CVV I compare the whole CardInputFieldState with isValid = true and maxLength = 4, which also catches a message left over from the two-digit input. For the month I do not want to guess its maxLength, so I check isValid and require its errorMessage to equal that of EXPIRE_YEAR, which is valid from the start. The year and the holder name are not corrected, so I compare their states with a copy taken beforehand. That catches a callback that reports a state under the wrong FieldType. The copy has to come from toMap, because states itself keeps changing.

I leave the displayed CVV text unchecked on purpose, because such a field may well mask its digits and this test should not decide that. The month and year are probably shown exactly as typed, since the month message already quotes 13. All the existing assertions stay as they are, and the header comment gains a sentence about the replacement step so that it still describes the test.

@@ -2,8 +2,9 @@
  * Renders one SecureTextField per FieldType under Robolectric, finding each by a test tag equal to
  * the type's name. It types sample text into every field, then checks what the field shows and the
  * CardInputFieldState reported through the CardForm callback. Each field's input is chosen to
- * reach a different validation outcome. A second test checks the platform name and device info
- * string at API level 35.
+ * reach a different validation outcome. The test then replaces the text of three fields and checks
+ * that the reported states follow. A second test checks the platform name and device info string at
+ * API level 35.
  */
 package com.peldalio
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.peldalio.sdk.android.vault.CardForm
 import com.peldalio.sdk.android.vault.CardInputFieldState
 import com.peldalio.sdk.android.vault.SecureTextField
@@ -58,6 +60,9 @@
         rule.waitForIdle()
 
         rule.onNodeWithTag(FieldType.CARD_NUMBER.name).assertTextEquals("4111 1111 1111 1111")
+        // The month field keeps showing the typed digits even though 13 is rejected.
+        rule.onNodeWithTag(FieldType.EXPIRE_MONTH.name).assertTextEquals("13")
+        rule.onNodeWithTag(FieldType.EXPIRE_YEAR.name).assertTextEquals("99")
         rule.onNodeWithTag(FieldType.CARD_HOLDER_NAME.name).assertTextEquals("Jane Doe")
         // The expected maxLength of 19 equals the length of the spaced text: 16 digits plus three
         // spaces.
@@ -66,6 +71,8 @@
             "The value of the input (13) is outside the allowed range: 1..12.",
             states[FieldType.EXPIRE_MONTH]?.errorMessage,
         )
+        // The message alone is not enough, the month has to be reported as invalid too.
+        assertEquals(false, states[FieldType.EXPIRE_MONTH]?.isValid)
         assertTrue(states[FieldType.EXPIRE_YEAR]!!.isValid)
         // The CVV state is compared positionally. It is not valid, its message lists the allowed
         // lengths 3 and 4 for the two digits typed, and its maximum length is 4.
@@ -74,6 +81,34 @@
             states[FieldType.CVV],
         )
         assertTrue(states[FieldType.CARD_HOLDER_NAME]!!.isValid)
+
+        // The month and the CVV are corrected, and the card number is changed so that it fails Luhn.
+        val beforeCorrection = states.toMap()
+        val correction = mapOf(
+            FieldType.CARD_NUMBER to "4111111111111112",
+            FieldType.EXPIRE_MONTH to "12",
+            FieldType.CVV to "123",
+        )
+        correction.forEach { (type, text) -> rule.onNodeWithTag(type.name).performTextReplacement(text) }
+        rule.waitForIdle()
+
+        rule.onNodeWithTag(FieldType.CARD_NUMBER.name).assertTextEquals("4111 1111 1111 1112")
+        rule.onNodeWithTag(FieldType.EXPIRE_MONTH.name).assertTextEquals("12")
+        assertEquals(false, states[FieldType.CARD_NUMBER]?.isValid)
+        assertEquals(19, states[FieldType.CARD_NUMBER]?.maxLength)
+        // The old error must not linger, so the month has to match the year, which was never invalid.
+        assertTrue(states[FieldType.EXPIRE_MONTH]!!.isValid)
+        assertEquals(states[FieldType.EXPIRE_YEAR]?.errorMessage, states[FieldType.EXPIRE_MONTH]?.errorMessage)
+        assertEquals(CardInputFieldState(isValid = true, maxLength = 4), states[FieldType.CVV])
+        // The fields that were left alone keep their states.
+        listOf(FieldType.EXPIRE_YEAR, FieldType.CARD_HOLDER_NAME).forEach {
+            assertEquals(beforeCorrection[it], states[it])
+        }
+
+        // Putting the valid card number back restores its first state.
+        rule.onNodeWithTag(FieldType.CARD_NUMBER.name).performTextReplacement("4111111111111111")
+        rule.waitForIdle()
+        assertEquals(beforeCorrection[FieldType.CARD_NUMBER], states[FieldType.CARD_NUMBER])
     }
 
     @Test
